The checker reaches a callee's summaries in two ways, from a function summary edge and from a call instruction, and each way carries its own copy of the same steps: query the gated-action and pointer access-path summaries for one subject, then run the null-dereference, double-free and use-after-free checks. The call-instruction copy is also wrapped in deep nesting together with indirect-call resolution. Any future change to the per-callee checks has to be made twice and can drift. Both edge kinds should share one per-callee path and be checked identically, with no change in what gets reported.

Today preEdge switches on the edge type. A FUNCTION_SUMMARY_EDGE goes to checkSummaryEdge, which builds a FunctionSubject from the edge's function entry and a ParameterBinding from the edge. It then queries the GATED_ACTION store and runs checkWithGA if an instance comes back. It queries the POINTER_AP store and runs checkWithPointerAP if an instance comes back. Last, it runs checkWithGAAP when both instances exist. The INSTRUCTION_EDGE case does all of this again inline. It casts to InstructionEdge, tests for a CallInst and resolves a LinkedHashSet of callees. Then, for each callee that the call graph gives an entry node for, it repeats the same query-and-check sequence line for line.

The cause of the awkwardness is that per-callee checking never became a routine of its own. The summary-edge path happened to get a method and the instruction path did not. The duplicated block sits about six levels deep in the switch, and it is interleaved with the indirect-call resolution. Reading the instruction case means holding three concerns at once: finding the callees, mapping each callee to an entry node, and running the checks. Adding a fourth check, or changing when checkWithGAAP runs, would have to be done in both places. Nothing would catch it if only one place got the change.

I want one method, checkCallee, that takes a FunctionEntryNode and a ParameterBinding together with the states and does exactly what both copies do now. It builds the subject, queries both stores, runs checkWithGA and checkWithPointerAP each behind its own null test, and runs checkWithGAAP behind the combined test. checkSummaryEdge shrinks to a single call of checkCallee with pCfaEdge.getFunctionEntry() and ParameterBinding.create(pCfaEdge). The instruction case shrinks to a test for CallInst and a call of a new checkCallInst.

checkCallInst takes the callee set from a separate resolveCallees and keeps the entry-node lookup through GlobalInfo and the call graph. It creates the binding with ParameterBinding.create(llvmFunction, callInst) only when an entry node is present, as the current loop does. resolveCallees holds the direct and indirect logic. A non-null getCalledFunction is added and returned at once. Otherwise the called value goes through ApStateUtil.lazyEval, and only GLOBAL sources whose site is an LlvmFunction are added. This is the same filter as today, written with an early return instead of an if/else.

I considered a different cut. The summary-edge path could synthesise something call-like and feed it through the instruction path. But a summary edge already knows its entry node and has its own ParameterBinding.create overload, so pushing it through name-based call-graph lookup would only add ways to fail. The shared point belongs after the entry node and binding are known, and that is exactly where the two copies start to agree.

I also looked at the deref switch that checkWithGA and checkWithGAAP both contain. It looks duplicated but it is not the same. checkWithGA passes the wrapped caller-side paths from wrapContext straight to cnrNullPointerDeref, together with the actual argument value. checkWithGAAP resolves each wrapped path to its points-to targets and keeps only heap allocation sites. Merging them would need a helper that returns different things in different cases, and that would be harder to read than the two switches. I leave both methods untouched. The rewrite covers only the dispatch, which really is copied.

Behaviour has to stay exactly as it is. The order of the three checks inside checkCallee is GA, then pointer AP, then GAAP, the same order both copies use now. That matters because each can lead to a report, and the report order should not shift. The order of callees is kept by returning the same LinkedHashSet from resolveCallees. Duplicates are still dropped, so a function reached through several access paths is checked once. The instruction path used to create the binding before the subject and the summary-edge path did it the other way round. Both creations only build values from their inputs, so the order in which they happen does not change any result.

Here is an example. An indirect call whose called value lazily evaluates to three paths: a global source for function f, a second global source also for f, and a heap-rooted path. Today callees becomes {f}. If f has an entry node with only a gated-action summary, checkWithGA runs once and checkWithPointerAP and checkWithGAAP do not. After the restructuring, resolveCallees returns {f} and checkCallInst finds the entry node. checkCallee queries both stores, gets a null pointer-AP instance, and again runs only checkWithGA. The reports are identical.

A second example is a summary edge to g, where g has both summaries and its Must derefs include a parameter path whose target is a heap object allocated at site S. S is neither live nor among g's created sources. Today checkSummaryEdge runs all three checks and checkWithGAAP reports CWE-416 for S. After the restructuring, checkSummaryEdge hands g's entry node and the edge's binding to checkCallee. It runs the same three checks in the same order and produces the same CWE-416 report.

There are edge cases to keep. A direct call to a function the call graph has no entry node for is still skipped silently, because the isPresent test moves with the loop into checkCallInst. An indirect call whose access paths contain no global function still yields an empty set, and no summary is queried. Edge types other than FUNCTION_SUMMARY_EDGE and INSTRUCTION_EDGE still fall out of the switch, which still has no default branch. The state extraction at the top of preEdge is untouched. Its unchecked assumptions about ValueBaseState and the ApAnalysisPlugin substate stay as they are, and the preEdge javadoc only needs its wording updated to say that call instructions now go to their own method.

The class header comment describes the flow in a way that stays true. I extend it to say that both edge kinds go through one per-callee routine, because that is now the structural fact a reader should know first. The comments that explain the LinkedHashSet, the GLOBAL-and-function filter, the entry-node keying and the binding purpose move along with their code, so they keep sitting next to what they describe.

Nothing outside this class should be affected. The new methods are private, preEdge and postEdge keep their signatures, and the checkGlobal and ignoreFutureCreated fields are still read only inside checkWithGA and checkWithGAAP. All imports stay in use: GlobalObject and GlobalSource in resolveCallees, Optional and GlobalInfo in checkCallInst, and Instruction and InstructionEdge in the shortened switch case.

A test should pin down the equivalence directly. The same callee with both summaries, reached once through a FUNCTION_SUMMARY_EDGE and once through a direct CallInst with matching arguments, must produce the same reports in the same order. An indirect call resolving to two distinct functions must check them in resolution order. Resolving the same function twice must check it once. A callee without an entry node must produce no summary queries at all. A callee with only one of the two summaries must never reach checkWithGAAP.

@@ -2,8 +2,9 @@
  * Checks each call against the callee's function summaries and reports the defects those summaries
  * reveal in the caller's current state. preEdge finds the callees. A summary edge supplies its
  * callee directly. A call instruction names its function, or for an indirect call the called value
- * is resolved through access paths to global function objects. For each callee with an entry node,
- * the gated-action and pointer access-path summaries are queried by the same FunctionSubject.
+ * is resolved through access paths to global function objects. Both kinds of edge then go through
+ * one per-callee routine: for each callee with an entry node, the gated-action and pointer
+ * access-path summaries are queried by the same FunctionSubject.
  * checkWithGA sends the Must dereferences to the null-dereference check, checkWithPointerAP sends
  * removed paths to the double-free check, and checkWithGAAP, run only when both summaries exist,
  * reports CWE-416 for dereferenced heap sites.
@@ -64,8 +65,8 @@
     private boolean ignoreFutureCreated = false;
 
     /**
-     * Dispatches on edge type: summary edges go to checkSummaryEdge, call instructions resolve
-     * their callees here, and every other edge type falls through the switch with no check.
+     * Dispatches on edge type: summary edges go to checkSummaryEdge, call instructions go to
+     * checkCallInst, and every other edge type falls through the switch with no check.
      */
     @Override
     public void preEdge(List<AbstractState> pStates, CFAEdge pCfaEdge) {
@@ -80,70 +81,76 @@
                 checkSummaryEdge((FunctionSummaryEdge) pCfaEdge, vbs, apState, pStates);
                 break;
             case INSTRUCTION_EDGE:
-                InstructionEdge instructionEdge = (InstructionEdge) pCfaEdge;
-                Instruction instruction = instructionEdge.getInstruction();
+                Instruction instruction = ((InstructionEdge) pCfaEdge).getInstruction();
                 if (instruction instanceof CallInst) {
-                    CallInst callInst = (CallInst) instruction;
-                    LlvmFunction calledFunction = callInst.getCalledFunction();
-                    // The LinkedHashSet keeps callees in resolution order and drops duplicates, so
-                    // a function reached by several access paths is checked once.
-                    Set<LlvmFunction> callees = new LinkedHashSet<>();
-                    if (calledFunction == null) {
-                        // Indirect call: the called value is evaluated to the set of access paths
-                        // it may hold in the current state.
-                        Set<AccessPath> accessPaths = ApStateUtil.lazyEval(apState, callInst.getCalledValue(), false, vbs);
-                        for (AccessPath accessPath : accessPaths) {
-                            // Only global sources whose site is a function become targets. If
-                            // nothing resolves, callees stays empty and no check runs.
-                            if (accessPath.getSource().getSourceType() == ApSourceType.GLOBAL) {
-                                GlobalSource globalSource = (GlobalSource) accessPath.getSource();
-                                GlobalObject site = globalSource.site;
-                                if (site instanceof LlvmFunction) {
-                                    callees.add((LlvmFunction) site);
-                                }
-                            }
-                        }
-                    } else {
-                        callees.add(calledFunction);
-                    }
-                    for (LlvmFunction llvmFunction : callees) {
-                        // Summaries are keyed by the callee's entry node, so a callee the call
-                        // graph has no entry node for is skipped.
-                        Optional<FunctionEntryNode> functionEntryNode = GlobalInfo.getInstance().getCFAInfo().get().getCallGraph().getFunctionEntryNode(llvmFunction.getName());
-                        if (functionEntryNode.isPresent()) {
-                            // Binds the callee's formals to this call's arguments so summary paths
-                            // rooted at parameters can be rewritten in caller terms.
-                            ParameterBinding parameterBinding = ParameterBinding.create(llvmFunction, callInst);
-                            FunctionSubject subject = FunctionSubject.of(functionEntryNode.get());
-                            SummaryStore gaStore = SummaryProvider.getSummaryByName(SummaryName.GATED_ACTION);
-                            GatedActionFunctionInstance gaInstance = (GatedActionFunctionInstance) gaStore.query(subject);
-                            if (gaInstance != null) {
-                                checkWithGA(vbs, apState, pStates, gaInstance, parameterBinding);
-                            }
-                            SummaryStore apStore = SummaryProvider.getSummaryByName(SummaryName.POINTER_AP);
-                            PointerAccessFunctionInstance apInstance = (PointerAccessFunctionInstance) apStore.query(subject);
-                            if (apInstance != null) {
-                                checkWithPointerAP(vbs, apState, parameterBinding, apInstance);
-                            }
-                            // The use-after-free check needs both summaries: dereferences from the
-                            // gated-action one and created sources from the pointer one.
-                            if (gaInstance != null && apInstance != null) {
-                                checkWithGAAP(vbs, apState, parameterBinding, gaInstance, apInstance);
-                            }
-                        }
-                    }
+                    checkCallInst((CallInst) instruction, vbs, apState, pStates);
                 }
                 break;
         }
     }
 
     /**
-     * Runs the same three checks as the call-instruction path, but the callee and binding come
-     * straight from the summary edge, with no indirect-call resolution.
+     * Resolves the callees of a call instruction and hands each one the call graph has an entry
+     * node for to checkCallee, with its formals bound to this call's arguments.
+     */
+    private void checkCallInst(CallInst callInst, ValueBaseState vbs, ApState apState, List<AbstractState> pStates) {
+        for (LlvmFunction llvmFunction : resolveCallees(callInst, vbs, apState)) {
+            // Summaries are keyed by the callee's entry node, so a callee the call graph has no
+            // entry node for is skipped.
+            Optional<FunctionEntryNode> functionEntryNode = GlobalInfo.getInstance().getCFAInfo().get().getCallGraph().getFunctionEntryNode(llvmFunction.getName());
+            if (functionEntryNode.isPresent()) {
+                // Binds the callee's formals to this call's arguments so summary paths rooted at
+                // parameters can be rewritten in caller terms.
+                ParameterBinding parameterBinding = ParameterBinding.create(llvmFunction, callInst);
+                checkCallee(functionEntryNode.get(), parameterBinding, vbs, apState, pStates);
+            }
+        }
+    }
+
+    /**
+     * Returns the functions a call instruction may reach: the named function for a direct call,
+     * or the global function objects the called value may hold for an indirect call.
+     */
+    private Set<LlvmFunction> resolveCallees(CallInst callInst, ValueBaseState vbs, ApState apState) {
+        // The LinkedHashSet keeps callees in resolution order and drops duplicates, so a function
+        // reached by several access paths is checked once.
+        Set<LlvmFunction> callees = new LinkedHashSet<>();
+        LlvmFunction calledFunction = callInst.getCalledFunction();
+        if (calledFunction != null) {
+            callees.add(calledFunction);
+            return callees;
+        }
+        // Indirect call: the called value is evaluated to the set of access paths it may hold in
+        // the current state.
+        Set<AccessPath> accessPaths = ApStateUtil.lazyEval(apState, callInst.getCalledValue(), false, vbs);
+        for (AccessPath accessPath : accessPaths) {
+            // Only global sources whose site is a function become targets. If nothing resolves,
+            // callees stays empty and no check runs.
+            if (accessPath.getSource().getSourceType() == ApSourceType.GLOBAL) {
+                GlobalObject site = ((GlobalSource) accessPath.getSource()).site;
+                if (site instanceof LlvmFunction) {
+                    callees.add((LlvmFunction) site);
+                }
+            }
+        }
+        return callees;
+    }
+
+    /**
+     * The callee's entry node and binding come straight from the summary edge, with no
+     * indirect-call resolution, so it goes directly to checkCallee.
      */
     private void checkSummaryEdge(FunctionSummaryEdge pCfaEdge, ValueBaseState vbs, ApState apState, List<AbstractState> pStates) {
-        FunctionSubject subject = FunctionSubject.of(pCfaEdge.getFunctionEntry());
-        ParameterBinding parameterBinding = ParameterBinding.create(pCfaEdge);
+        checkCallee(pCfaEdge.getFunctionEntry(), ParameterBinding.create(pCfaEdge), vbs, apState, pStates);
+    }
+
+    /**
+     * The per-callee routine shared by summary edges and call instructions: queries both
+     * summaries for the callee's entry node and runs the checks each one allows.
+     */
+    private void checkCallee(FunctionEntryNode entryNode, ParameterBinding parameterBinding, ValueBaseState vbs,
+                             ApState apState, List<AbstractState> pStates) {
+        FunctionSubject subject = FunctionSubject.of(entryNode);
         SummaryStore gaStore = SummaryProvider.getSummaryByName(SummaryName.GATED_ACTION);
         GatedActionFunctionInstance gaInstance = (GatedActionFunctionInstance) gaStore.query(subject);
         if (gaInstance != null) {
@@ -154,6 +161,8 @@
         if (apInstance != null) {
             checkWithPointerAP(vbs, apState, parameterBinding, apInstance);
         }
+        // The use-after-free check needs both summaries: dereferences from the gated-action one
+        // and created sources from the pointer one.
         if (gaInstance != null && apInstance != null) {
             checkWithGAAP(vbs, apState, parameterBinding, gaInstance, apInstance);
         }
